The no-face case of the face verification test only shows the capture a faceless frame once the allowed 30 seconds are over. A check that gave up on the user much too early would still satisfy it. While time is left, the case should also show that the screen keeps asking the user into the circle and that the route stays open with no answer.

The no-face part of this test sets the check's start time to 30001 milliseconds ago, sends a single frame built with shift -1, which means no bright box, and waits for the verdict. That is one sample, and it lies on the far side of the limit. The comment speaks of the 30 seconds that the check allows, but nothing here looks at the screen or the verdict while some of those seconds remain. The lower side of the limit is therefore unguarded.

Suppose the check ended after 10 seconds. With the present lines the elapsed time is 30001, which is beyond 10 seconds as well as beyond 30, so the route still ends and the test notices nothing. If the same kind of frame also arrives at 2000, 15000 and 25000 milliseconds, the sample at 2000 goes through and the one at 15000 finds a finishing screen or a verdict, so the test fails there. A check that really waits 30 seconds leaves the verdict null at all three, and the existing 30001 sample then ends the route as it does today.

I keep setting the start time back on the state object rather than sleeping, because this part already works that way and real waiting would cost most of half a minute. All samples go to the same capture, so the final expiry also follows frames that were answered with patience, which is closer to a user who never steps in front of the camera. Choosing the elapsed time and sending the faceless frame now happens four times, so it belongs in one small helper next to the frame builder. The helper looks up the camera, its preview size and the state itself, which leaves the test with only the capture and the elapsed time to give.

The samples need some care at both ends. The earliest is 2000 because the check probably ignores frames from its first moments, and a frame that is ignored would prove little. The latest is 25000 and not 29999, since the start time is computed from the wall clock and a slow machine could push a sample that close over the limit before the frame is handled. The exact boundary thus stays unpinned between 25000 and 30001, which I accept in exchange for a stable test.

After each early frame the main looper has to be idled before anything is asserted; otherwise a finish or an answer still queued there would be missed and the null verdict would mean nothing. For each sample the test should pin three things: the title asks the user to move into the circle, the capture is not finishing, and the verdict is null. Each assertion carries the elapsed time in its message, because a bare failure inside the loop would not say which moment broke. The assertions after expiry stay as they are.

@@ -148,12 +148,18 @@
                 "{\"result\":{\"verifyToken\":\"token-2\"}}");
         BundlePlatform.routeWithHandler(from, "security/realperson", caller);
         FaceCaptchaActivity capture = capture(from);
-        Camera camera = (Camera) field(CameraMgr.getInstance(), "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // no face yet but time left: the screen asks the user into the circle and the route stays open
+        for (long elapsed : new long[] {2000, 15000, 25000}) {
+            showNoFace(capture, elapsed);
+            shadowOf(Looper.getMainLooper()).idle();
+            String moment = "after " + elapsed + " ms";
+            assertEquals(moment, app.getString(R.string.face_detect_action_movein_circle),
+                    ((TextView) capture.findViewById(R.id.face_captcha_title_textview)).getText().toString());
+            assertFalse(moment, capture.isFinishing());
+            assertNull(moment, verdict.get());
+        }
         // as if the user had shown no face for the 30 seconds that the check allows
-        FaceCaptchaState state = (FaceCaptchaState) field(capture, "faceCaptchaState");
-        state.setStartTime(System.currentTimeMillis() - 30001);
-        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, -1));
+        showNoFace(capture, 30001);
         JobTestSupport.waitUntil(() -> verdict.get() != null);
         assertEquals(app.getString(R.string.face_detect_action_movein_circle),
                 ((TextView) capture.findViewById(R.id.face_captcha_title_textview)).getText().toString());
@@ -220,6 +226,15 @@
         return capture;
     }
 
+    /** Gives the capture one frame with no face, as if its check had started elapsed milliseconds ago. */
+    private static void showNoFace(FaceCaptchaActivity capture, long elapsed) throws Exception {
+        Camera camera = (Camera) field(CameraMgr.getInstance(), "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        FaceCaptchaState state = (FaceCaptchaState) field(capture, "faceCaptchaState");
+        state.setStartTime(System.currentTimeMillis() - elapsed);
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, -1));
+    }
+
     /** An NV21 frame: dark, with a bright face-sized box, shifted down by shift pixels (no box for -1). */
     private static byte[] frame(int width, int height, int shift) {
         byte[] nv21 = new byte[width * height * 3 / 2];
